The footer's paging logic in the bind callback is found indirectly. Any row type can reach it, and a null check on a footer-only view decides whether it runs. The header also needs an early return to skip it. The footer binding should be explicit per view type, with the same behaviour.

Today bindItemViewHolder switches on viewType, but the ITEM_BOM case does nothing: it only breaks. The actual footer work sits after the switch, behind `holer.tx_notip != null`. The header case has to `return` early so it never falls into that block, with a comment explaining why. A `default: return;` guards the rest. The footer logic therefore hangs on which views happen to be filled in, not on the view type the switch already knows. Anyone adding a row type has to remember both the early-return convention and the tx_notip null trick.

The obvious cleanup is to give the footer its own binding method, next to bindItemItemView, and call it from the ITEM_BOM case. I prefer this to keeping the block inline and swapping the null check for `viewType == ITEM_BOM`. The switch is already the dispatch point, and a second type check after it would still leave the header's early return and the default return in place. With each case doing its own work, the header can simply `break`. The default case also becomes unnecessary, because nothing follows the switch any more. The misleading comment about the header "never reaching the footer loading logic below" goes away with that logic.

The behaviour must stay identical. In drawItemViewHolder, only the ITEM_BOM branch assigns tx_notip and loading. Holders are created per view type, so the old null check was true exactly for footer holders. The new method keeps the same two branches. When isLoadEnd is true, it shows tx_notip, hides loading and clears its animation. Otherwise it calls doLoadMoreData, hides tx_notip, shows loading and calls loadAnim. The isLoadNextData guard inside doLoadMoreData still limits each page request to once. The showMoveToTop toggling above the switch is untouched.

Take 3 loaded items with isLoadEnd false. The count is 5, and binding position 4 gives ITEM_BOM. Under the present lines the tx_notip check passes and doLoadMoreData runs. Under the new lines the ITEM_BOM case calls the footer method, which runs doLoadMoreData just the same. Binding position 0 sets the address text and click listener in both versions and touches no footer views. A test should bind the footer with isLoadEnd true and false and check which views are visible and whether onLoadMore is requested.

@@ -215,30 +215,13 @@
 						activity.selectProvince();
 					}
 				});
-				// The header returns here, so it never reaches the footer loading logic below.
-				return;
+				break;
 			case ITEM_ITEM:
 				bindItemItemView(holer,position);
 				break;
 			case ITEM_BOM:
-				break;
-			default:
-				return;
-		}
-
-		// Only footer holders have tx_notip set, so this block runs only for the footer, and
-		// binding the footer is what triggers the next page load.
-		if(holer.tx_notip !=null) {
-			if(isLoadEnd) {
-				holer.tx_notip.setVisibility(View.VISIBLE);
-				holer.loading.setVisibility(View.GONE);
-				holer.loading.clearAnimation();
-			}else {
-				doLoadMoreData();
-				holer.tx_notip.setVisibility(View.GONE);
-				holer.loading.setVisibility(View.VISIBLE);
-				loadAnim(holer.loading);
-			}
+				bindBomView(holer);
+				break;
 		}
 	}
 
@@ -263,6 +246,23 @@
 		});
 	}
 
+	/**
+	 * Binds the footer row. Binding the footer is what triggers the next page load while more
+	 * data may exist; once isLoadEnd is set it shows the end-of-list tip instead.
+	 */
+	private void bindBomView(ViewHolder holder) {
+		if(isLoadEnd) {
+			holder.tx_notip.setVisibility(View.VISIBLE);
+			holder.loading.setVisibility(View.GONE);
+			holder.loading.clearAnimation();
+		}else {
+			doLoadMoreData();
+			holder.tx_notip.setVisibility(View.GONE);
+			holder.loading.setVisibility(View.VISIBLE);
+			loadAnim(holder.loading);
+		}
+	}
+
 	@Override
 	protected int getRecyclerItemCount() {
 		// Header plus items plus footer: with 3 items the count is 5, giving position 0 header, 1
